The paging values in this response (page, totalPages, totalCount, limit) arrive as text. Every screen that pages through hot questions has to convert them and decide on its own whether another page exists. A missing or malformed value makes a plain Integer.parseInt throw, and each caller has to guard against that separately. The response should be able to answer these questions itself: the paging values as numbers with a fallback chosen by the caller, whether more pages follow, and whether this page holds any records. The existing String getters and setters must keep working exactly as they do now.

Today the outer class holds limit, page, totalCount and totalPages as Strings with plain getters and setters. The class header and the comment on those fields both say that numeric use is the caller's job. They point out that a totalPages of "3" must go through Integer.parseInt before it can be compared with page, and that a null or non-numeric value makes the conversion throw. The items field is also null until setItems runs, so "does this page have anything" needs its own null-and-size check.

The callers show what this costs. The list fragment checks that the response is non-null, that getItems() is non-null and that its size is greater than zero. It then converts getPage() and getTotalPages() through a separate parsing utility before it can decide whether to load more. Any other screen that pages the same endpoint would have to repeat that logic. These are facts about this response's own paging, so the response is the natural place for them.

I want to add four lenient numeric readers, pageNumber, totalPagesNumber, totalCountNumber and limitNumber, each taking an int default. I also want hasNextPage, built on page and totalPages, and hasItems for the list. None of the names starts with get or is. The response is probably deserialized from JSON through its fields, and if some serializer ever looked at bean-style accessors, methods named getPageNumber or isLastPage could surface as extra properties. Names outside the bean prefixes avoid that risk entirely. The existing getters and setters stay untouched, so everything that reads the raw text today gets the same strings.

Why a caller-supplied default rather than returning Integer or throwing? A boxed Integer would just move the null check to every caller. Throwing would reproduce the problem the field comment already warns about. A default lets each call site pick what "unknown" means: the fragment might want 1 for page, while a count display might want 0. One private static helper, parseNumber, does the work. It returns the default for null, otherwise trims and calls Integer.parseInt, and catches NumberFormatException to return the default. Trimming is a small, safe leniency. Integer.parseInt(" 2 ") throws, while the new reader yields 2.

hasNextPage needs its own sentinel, because a default of 0 for a missing page would make page 0 compare as less than any positive totalPages. It reads both values with a default of -1 and returns false if either is negative. Otherwise it returns whether page is strictly less than totalPages. A literal "-1" from the server is then treated like a missing value, which I think is right, since no meaningful page count is negative. The strict comparison does assume page starts at 1. If the server counts from 0, page "0" with totalPages "3" still gives true, but so does the last page, "2".

Take page "2" and totalPages "3". Today a caller must parse both and compare. With the new lines, pageNumber(1) returns 2, totalPagesNumber(0) returns 3, and hasNextPage() returns true. With page "3" and totalPages "3", hasNextPage() returns false because 3 is not less than 3. With totalPages never set, getTotalPages() still returns null as before. totalPagesNumber(0) returns 0 instead of throwing, and hasNextPage() returns false because the sentinel is -1. With page "abc", pageNumber(1) returns 1.

hasItems returns items != null && !items.isEmpty(). It does not copy or wrap the list. setItems still stores the caller's reference, and getItems still returns it, so the sharing described in the setItems comment stays as it is.

Three comments become false or incomplete and need mending. The class header says numeric values must be parsed by the caller. It should now say that the String getters keep the text as set and that lenient numeric readers with a fallback exist. The paging field comment should no longer tell readers to go through Integer.parseInt. It should describe the readers' trim-and-default behaviour instead. The items comment keeps its null-check warning for direct iteration and gains a mention of hasItems. The nested HotQuestionBean is outside this task and stays as it is. Its fields are not paging values, and its comments stay accurate.

The change touches five places, all for this one purpose: the header, the field comments, hasItems next to getItems, the numeric readers with hasNextPage after getTotalPages, and the private helper placed just before the nested class. No import is needed, because Integer and NumberFormatException are in java.lang. Every existing caller compiles as before, since no signature changes and nothing is renamed or removed. Moving the fragment over to these helpers can follow separately.

A test should pin down several cases: the default returned for null, empty and non-numeric text; trimming of " 2 "; hasNextPage for "2"/"3" (true), "3"/"3" (false), "0"/"3" (true) and any case with a missing or negative value (false); hasItems for null, an empty list and a one-element list; and the raw String getters still returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of question-and-answer records. The outer class keeps paging values and a list of
  * HotQuestionBean entries, and each entry is a flat set of ask and answer fields. Every field is a
- * String reached through plain getters and setters with no checks or conversions. Numeric values
- * such as page or totalCount must therefore be parsed by the caller, and any field never set reads
- * as null.
+ * String reached through plain getters and setters with no checks or conversions. For the paging
+ * values the outer class also offers lenient numeric readers that fall back to a caller-chosen
+ * default, and a hasNextPage check built on them; the String getters still return the text as set,
+ * and any field never set reads as null.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
@@ -12,9 +13,10 @@
 public class HotQuestionResp {
 
     /**
-     * Paging values are kept as text exactly as set. For example, a totalPages of "3" must go
-     * through Integer.parseInt before it can be compared with page, and a null or non-numeric
-     * value makes that conversion throw.
+     * Paging values are kept as text exactly as set, and getPage or getTotalPages return that text.
+     * pageNumber, totalPagesNumber, totalCountNumber and limitNumber parse it after trimming
+     * surrounding whitespace and return the given default for a null or non-numeric value instead
+     * of throwing.
      */
     private String limit;
     private String page;
@@ -22,7 +24,7 @@
     private String totalPages;
     /**
      * Null until setItems is called, so callers that iterate it need a null check; an empty list
-     * is stored as given.
+     * is stored as given. hasItems answers whether the list is set and holds at least one entry.
      */
     private List<HotQuestionBean> items;
 
@@ -30,6 +32,13 @@
         return items;
     }
 
+    /**
+     * True when items has been set and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -46,6 +55,35 @@
         return totalPages;
     }
 
+    public int pageNumber(int defaultValue) {
+        return parseNumber(page, defaultValue);
+    }
+
+    public int totalPagesNumber(int defaultValue) {
+        return parseNumber(totalPages, defaultValue);
+    }
+
+    public int totalCountNumber(int defaultValue) {
+        return parseNumber(totalCount, defaultValue);
+    }
+
+    public int limitNumber(int defaultValue) {
+        return parseNumber(limit, defaultValue);
+    }
+
+    /**
+     * True when both page and totalPages parse to non-negative numbers and page is less than
+     * totalPages. A missing, non-numeric or negative value on either side gives false.
+     */
+    public boolean hasNextPage() {
+        int current = parseNumber(page, -1);
+        int total = parseNumber(totalPages, -1);
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return current < total;
+    }
+
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
      * through getItems, and changes made through getItems show in the caller's list.
@@ -68,6 +106,17 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
